Tidy up the forgot-password screen. Reading a box's text is spelled out in full again and again, often for the same box within one check. Rejecting bad input repeats the same "toast, then focus the box" pair three times. The countdown's tick and finish handlers each update the code label in two separate calls.

The goal is shorter and easier-to-follow validation and countdown code. Nothing the user sees should change: the same messages, the same focused box, the same request bodies, the same label texts, and the label becomes clickable at the same moments.

The screen does two things. Tapping the code label sends the mobile number to the sms endpoint and starts a countdown. The toolbar action validates the two password boxes and posts the reset. Both handlers read their inputs through the full `getText().toString()` chain every time. The code-label click reads `et_mob` once for the emptiness check and again when it builds the JSON. The save branch reads `et_new` twice and `et_checked` three times. It reads them once each for the emptiness checks, again for the equality test, and once more for the `newPwd` field. Nothing is wrong with the results, but the repetition hides the simple shape of the checks.

The validation chain also has an awkward shape. It tests for equality as the third condition and puts the actual send inside that branch. The mismatch case lands in a trailing `else`. So the happy path sits in the middle of three rejections. Each rejection is the same two statements, `UiUtil.toast(...)` followed by `requestFocus()` on the offending box. Only the message and the box differ.

I want a small `textOf(EditText)` helper that returns the box's text as a string. I want a `rejectInput(EditText, String)` helper that toasts the message and then focuses the box, in that order, just as the current branches do. The save branch then reads `et_new` and `et_checked` once into locals, `newPwd` and `checkedPwd`. It tests emptiness of each, then inequality, and only in the final `else` builds and posts the JSON.

Negating the equality test moves the send to the end of the chain. The order of the checks is unchanged: new password first, then confirmation, then the mismatch. The existing comment above the chain still describes it correctly. The mismatch rejection still focuses `et_checked`, so the user sees the same focus behaviour.

Locals declared inside a `case` without braces share the switch's scope. That is legal here because no other label declares the same names and `default` only breaks. I leave the switch itself alone. That includes the fall-through from `BTN_SAVE` into `default: break;`, which is harmless and not what this cleanup is about. Reading the text once instead of several times changes nothing observable, because all of it runs synchronously on the UI thread. The boxes cannot change between the reads.

The `newPwd` field keeps taking the confirmation value. The adjacent comment explains that both boxes hold the same text by then, so that comment stays true. `mobile` and `securityCode` still take the current text of `et_mob` and `et_code`. The keys, the `/member/alter` path and `mHandler` are untouched, so the request body the server receives is identical.

For the code label, I keep the if/else structure of the click handler rather than pulling it out into a separate method. The only duplication there is the double read of `et_mob`. A local `mobile` taken through `textOf` removes it with the smallest footprint. The countdown still starts before the request and regardless of its outcome, as the comment there says. The `flag` value of 2 stays exactly as it is.

`TimeCount` sets text and clickability on `tv_get` in both callbacks. I fold that into a `showCodeLabel(String, boolean)` method on the activity, which the inner class can call directly. `onTick` currently disables the label before setting the text, and `onFinish` does it the other way round. The helper always sets the text first. Both calls happen in the same main-thread callback before any redraw, so the order has no visible effect. The comments about integer division and re-enabling the label stay next to the calls they describe.

Two examples. With 45300 ms left, `onTick` today shows "45s" and makes the label unclickable. Afterwards `showCodeLabel(45300 / 1000 + "s", false)` gives the same "45s" and the same unclickable state. On save with `et_new` holding "abc" and `et_checked` holding "abd", today the third condition is false and the trailing `else` toasts "输入不一致，请重新输入！" and focuses `et_checked`. Afterwards `!newPwd.equals(checkedPwd)` is true and `rejectInput` does exactly that, and nothing is posted in either case. With both boxes holding "abc", both versions post `newPwd` "abc" with the current mobile and code. With `et_mob` empty, the click handler still toasts "手机号不能为空" and neither starts the timer nor sends anything.

Tests should pin the externally visible behaviour, since the helpers are private. The existing test builds the activity through Robolectric's `setup()`, so a follow-up test can drive the views directly. It should fill the boxes with mismatching text, trigger the save item and assert the mismatch toast and that `et_checked` has focus. With an empty new password, focus should land on `et_new`. It should also check that the label reads "获取验证码" and is clickable after the timer finishes. None of the screen's public surface changes, so the login screen's intent to open it and the existing test keep working unchanged.

@@ -57,12 +57,13 @@
 			public void onClick(View v) {
 				
 				//请求后台获取验证码
-				if(!TextUtils.isEmpty(et_mob.getText().toString())){
+				String mobile = textOf(et_mob);
+				if(!TextUtils.isEmpty(mobile)){
 					// The countdown starts before the request is sent and keeps running whether or
 					// not the SMS request succeeds.
 					time.start();
 					JSONObject js = new JSONObject();
-					js.put("mobile", et_mob.getText().toString());
+					js.put("mobile", mobile);
 					// The request also carries a fixed flag value of 2.
 					js.put("flag","2");
 					HttpConnection.getConnection().httpPostViaJson(
@@ -95,24 +96,23 @@
 		case BTN_SAVE:
 			// Checks run in order: new password, then confirmation, then equality. The first check
 			// that fails focuses its box and nothing is sent.
-			if (TextUtils.isEmpty(et_new.getText().toString())) {
-				UiUtil.toast("请输入修改密码");
-				et_new.requestFocus();
-			} else if (TextUtils.isEmpty(et_checked.getText().toString())) {
-				UiUtil.toast("请再次输入修改密码");
-				et_checked.requestFocus();
-			}else if(et_new.getText().toString().equals(et_checked.getText().toString())){
+			String newPwd = textOf(et_new);
+			String checkedPwd = textOf(et_checked);
+			if (TextUtils.isEmpty(newPwd)) {
+				rejectInput(et_new, "请输入修改密码");
+			} else if (TextUtils.isEmpty(checkedPwd)) {
+				rejectInput(et_checked, "请再次输入修改密码");
+			} else if (!newPwd.equals(checkedPwd)) {
+				rejectInput(et_checked, "输入不一致，请重新输入！");
+			} else {
 				JSONObject jo = new JSONObject();
-				jo.put("mobile", et_mob.getText().toString());
-				jo.put("securityCode", et_code.getText().toString());
+				jo.put("mobile", textOf(et_mob));
+				jo.put("securityCode", textOf(et_code));
 				// Both boxes hold the same text at this point, so the confirmation value is the
 				// new password.
-				jo.put("newPwd", et_checked.getText().toString());
+				jo.put("newPwd", checkedPwd);
 				HttpConnection.getConnection().httpPostViaJson(
 						"/member/alter", jo, mHandler);
-			}else {
-				UiUtil.toast("输入不一致，请重新输入！");
-				et_checked.requestFocus();
 			}
 			
 			
@@ -142,17 +142,15 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			tv_get.setText("获取验证码");
 			// Once the time is up the label shows its prompt again and can be tapped for a new
 			// code.
-			tv_get.setClickable(true);
+			showCodeLabel("获取验证码", true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			tv_get.setClickable(false);
 			// Integer division drops the fraction: with 45300 ms left the label shows "45s".
-			tv_get.setText(millisUntilFinished / 1000 + "s");
+			showCodeLabel(millisUntilFinished / 1000 + "s", false);
 		}
 	}
 
@@ -199,4 +197,19 @@
 		}
 	};
 
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	// Shows the message and moves the focus to the box that has to be corrected.
+	private void rejectInput(EditText field, String message) {
+		UiUtil.toast(message);
+		field.requestFocus();
+	}
+
+	private void showCodeLabel(String text, boolean clickable) {
+		tv_get.setText(text);
+		tv_get.setClickable(clickable);
+	}
+
 }
